A store's entries arrive in pages: each reply carries newtime, droptime, allnum and one list. The response can only hold a single page, so a screen that wants to show more has to join lists itself, decide which time mark to keep, and turn the allnum text into a number to know when to stop. Let a loaded store take in a further page, older or newer, and say whether more entries are left. A page from a different store must be refused without changing anything. Parsing of replies and the printed text must stay as they are.

This class is the decoded form of one server reply about one store. Its header comment calls newtime, droptime and allnum paging fields, and next to them sits one ArrayList of ShopdetaiMode. Yet nothing in the way those members are handled relates one page to the next. The setters overwrite, the getters hand back, and the meaning of paging is left entirely to whoever holds the object.

The cause shows most clearly in setList, which simply assigns its argument. Say a first reply has 20 entries and allnum "45", and the second reply brings 20 more. Passing the second list to setList leaves 20 entries, and the first 20 are gone. The other route, calling addAll on what getList returns, grows a list that is stored by reference, so anything else holding that list changes along with it.

The time marks have the same gap. I read newtime as probably the mark at the newest end of what is loaded and droptime as probably the mark at the oldest end. If so, loading older entries must move droptime and leave newtime, and loading newer ones must do the reverse. Copying both from every reply would lose one end. That rule belongs beside the fields, so I state it in a short comment on each of them.

So I want two operations, appendPage for older entries and prependPage for newer ones, and one question, hasMoreEntries. I prefer two named methods to one merge method with a direction flag, because the only differences are the order of the lists, the mark that moves and the end-of-data bookkeeping, and a bare true or false at the call would hide exactly that. Store details such as the name, the photos and nsort stay as the first reply set them.

With the new code the example runs like this. After the first reply countLoaded gives 20 and countTotal gives 45, so hasMoreEntries is true. appendPage with the next 20 gives 40 in order, and 40 is below 45, so it is still true. A last page of 5 brings the count to 45, the comparison 45 < 45 fails, and hasMoreEntries turns false.

allnum is a String, so countTotal has to parse it. A missing value, text that is not a whole number, or a negative number all give -1, meaning unknown. Thus " 45 " gives 45, while "abc" and "-3" both give -1. The field itself stays a String with its present getter and setter, since changing its type would break callers and could make decoding fail on replies that are accepted now.

Relying on the total alone is not safe. If entries are withdrawn while someone scrolls, the loaded count may stop at 43 while allnum still says 45, and a screen would ask forever. An appended page without entries is the better signal, so appendPage records it in endReached and hasMoreEntries checks that first. When the total is unknown, the answer is that more may come until such an empty page arrives, which costs at most one extra request.

endReached needs care because the object is decoded from JSON: the connection code builds a TypeToken for WebResponse of this class. Marking the field transient keeps it out of that mapping under the library's default settings, and out of Java serialization too. An object restored from a stream therefore starts with it false and at worst asks for one page more. I also reset it in setList, because a caller who installs a different list begins a new sequence and an old end mark would be wrong there.

Late replies are a real hazard for a screen that receives its result through a message, as the main activity does when it casts msg.obj to this type. A page for another store must not be mixed in, so both merge methods compare storeid first. If the loaded store has "7" and the page has "9", the method returns false before touching any field. I return a boolean rather than throw, because a stale reply is ordinary and the caller only needs to drop it. A null page gets the same answer.

A page that carries no storeid is a judgement call. I treat only two present and different ids as a mismatch, because a follow-up reply might leave out the store details, and refusing it would block paging altogether. Whether the server does omit them still has to be checked, but the lenient rule works in both cases.

Final pages may also be sparse in other ways. If an empty page has a null or empty droptime, overwriting would erase the only known mark, so a mark is taken over only when it has text. Likewise allnum is replaced only when the page's own value reads as a number, so a good "45" survives a page that has none. When the page says "46", that newer total wins.

For the lists I build a new ArrayList on every merge instead of extending the present one. The existing comment says the lists are stored by reference, and a list view probably holds the same object, so growing it silently is risky on Android. The price is that a caller has to fetch getList again after a merge, which I note in the comment. Null lists on either side count as empty, so merging an empty page into a null list leaves an empty list rather than null.

There are limits I accept. I do not remove duplicates, because I would have to assume how ShopdetaiMode identifies an entry; pages that overlap will show an entry twice. If more newer entries exist than one page carries, prependPage cannot know about the hole between them. Also, new public methods shift the version id Java computes when none is declared, so if these objects are ever kept on disk between releases, that has to be checked.

The printed text does not change. endReached is bookkeeping and stays out of toString, which means the header's claim that every field is printed needs correcting, and the comment inside the method should say the omission is deliberate. Tests should pin the order of entries after each kind of merge, which mark moves, that the list given to setList keeps its size, that a foreign storeid changes nothing, the 45 < 45 boundary, the unreadable totals, and that an empty appended page ends paging while a later setList opens it again.

@@ -1,8 +1,9 @@
 /*
  * Describes one store: its identity and images, the keeper's id, nickname and photo, the paging
  * fields newtime, droptime and allnum, and two lists of ShopdetaiMode and NsortMode entries.
- * Fields are filled through setters and read through getters. toString prints every field in
- * declaration order.
+ * Fields are filled through setters and read through getters. A further page of the same store is
+ * merged in with appendPage or prependPage, and hasMoreEntries tells whether to ask for another.
+ * toString prints every field except endReached in declaration order.
  */
 package com.dd.community.web.response;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 
 public class NewShopdetailResponse implements Serializable {
+	/** Mark at the newest end of list; prependPage moves it, appendPage leaves it alone. */
 	private String newtime;
 	private String keepernickname;
 	private String storetype;
+	/** Mark at the oldest end of list; appendPage moves it, prependPage leaves it alone. */
 	private String droptime;
 	private String storephoto;
 	private String allnum;
@@ -26,10 +29,13 @@
 	private String keeperphoto;
 	/**
 	 * list and nsort are stored by reference; toString calls each list's own toString, which in
-	 * turn prints every element.
+	 * turn prints every element. Merging a page puts a new ArrayList into list, so one handed in
+	 * through setList is not changed, and getList has to be called again after a merge.
 	 */
 	private ArrayList<ShopdetaiMode> list;
 	private ArrayList<NsortMode> nsort;
+	/** Set when an appended page brings no entries. Transient, as it is no part of the reply. */
+	private transient boolean endReached;
 
 	public String getNewtime() {
 		return newtime;
@@ -79,6 +85,20 @@
 		this.allnum = allnum;
 	}
 
+	/**
+	 * Reads allnum as a number. Gives -1 when it is missing, negative or not a whole number.
+	 */
+	public int countTotal() {
+		if (allnum == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(allnum.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStorename() {
 		return storename;
 	}
@@ -103,6 +123,11 @@
 		this.storeid = storeid;
 	}
 
+	/** A page without a storeid is not taken for another store. */
+	private boolean isOtherStore(NewShopdetailResponse page) {
+		return storeid != null && page.storeid != null && !storeid.equals(page.storeid);
+	}
+
 	public String getStoresign() {
 		return storesign;
 	}
@@ -125,6 +150,78 @@
 
 	public void setList(ArrayList<ShopdetaiMode> list) {
 		this.list = list;
+		endReached = false;
+	}
+
+	public int countLoaded() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether older entries may be left to load. With an unknown total the answer is yes
+	 * until an appended page turns out to be empty.
+	 */
+	public boolean hasMoreEntries() {
+		if (endReached) {
+			return false;
+		}
+		int total = countTotal();
+		return total < 0 || countLoaded() < total;
+	}
+
+	/**
+	 * Puts the entries of an older page behind the loaded ones. Returns false and changes nothing
+	 * when page is null or belongs to another store.
+	 */
+	public boolean appendPage(NewShopdetailResponse page) {
+		if (page == null || isOtherStore(page)) {
+			return false;
+		}
+		endReached = page.countLoaded() == 0;
+		list = joinLists(list, page.list);
+		if (hasText(page.droptime)) {
+			droptime = page.droptime;
+		}
+		takeTotal(page);
+		return true;
+	}
+
+	/**
+	 * Puts the entries of a newer page before the loaded ones. Returns false and changes nothing
+	 * when page is null or belongs to another store.
+	 */
+	public boolean prependPage(NewShopdetailResponse page) {
+		if (page == null || isOtherStore(page)) {
+			return false;
+		}
+		list = joinLists(page.list, list);
+		if (hasText(page.newtime)) {
+			newtime = page.newtime;
+		}
+		takeTotal(page);
+		return true;
+	}
+
+	private void takeTotal(NewShopdetailResponse page) {
+		if (page.countTotal() >= 0) {
+			allnum = page.allnum;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static ArrayList<ShopdetaiMode> joinLists(ArrayList<ShopdetaiMode> first,
+			ArrayList<ShopdetaiMode> second) {
+		ArrayList<ShopdetaiMode> joined = new ArrayList<ShopdetaiMode>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	public ArrayList<NsortMode> getNsort() {
@@ -143,7 +240,8 @@
 	@Override
 	public String toString() {
 		// The field order here follows the declarations, so a new field must be added to this
-		// expression too or it will not show up.
+		// expression too or it will not show up. endReached is left out on purpose, as it only
+		// serves hasMoreEntries.
 		return "NewShopdetailResponse [newtime=" + newtime + ", keepernickname=" + keepernickname + ", storetype="
 				+ storetype + ", droptime=" + droptime + ", storephoto=" + storephoto + ", allnum=" + allnum
 				+ ", storename=" + storename + ", keeperid=" + keeperid + ", storeid=" + storeid + ", storesign="
